A disconnected state accepts negative numbers for its reconnect delay and its seconds value and keeps them as given. The view shows the seconds to the user, so a countdown that overshoots its end would read as a negative number of seconds. A disconnected state should never carry a negative delay or seconds value: anything below zero should count as zero, without failing. Values of zero and above must stay as they are.

Disconnected stores whatever it is handed. The two-argument constructor assigns `j` to `timeToReconnect` and `j2` to `seconds` with no check, and the one-argument constructor assigns its delay the same way and sets `seconds` to zero. Neither value means anything below zero: a delay that has already elapsed is simply over, and there is no such thing as minus one seconds left. The seconds matter most, because the view state consumer formats `seconds` straight into the disconnected text, so a negative value there reaches the user.

Negative values are easy to arrive at by subtraction, for example when a tick comes late and the remaining time is computed after the target has passed. I treat that as an ordinary end of a countdown and not as a programming error, so I store zero instead of throwing an IllegalArgumentException. An exception would turn a slightly late tick into a failure in the middle of reconnecting, which is far worse than the odd text it prevents. Correcting the number in the view would mend only one reader and leave the state itself wrong for any other.

The rule belongs in the two-argument constructor, applied to both fields with `Math.max`. The one-argument constructor then delegates to it with `0L` for the seconds, so there is one place that assigns the fields and the two constructors cannot drift apart. For example, `new Disconnected(30, -1)` holds 30 and -1 today and will hold 30 and 0. `new Disconnected(-5)` holds -5 and 0 today and will hold 0 and 0. `new Disconnected(30, 5)` holds 30 and 5 both before and after, and zero itself passes through untouched.

One consequence follows from equality using both values: states built with -1 and -2 seconds differ today, but will be equal to each other and to the state with zero seconds. That suits a finished countdown, since the states now say the same thing. It still has to be checked that no caller reads `seconds` back and waits for it to drop below zero, or uses a negative delay as a marker; either would be an odd use of this state, so probably none does. I deliberately do not cap `seconds` at `timeToReconnect`, because nothing here says the two share a unit, and a cap could damage valid values.

The comments need to follow. The description of `copyWithSeconds` says `j2` is used as the seconds, which will no longer hold for negative input, so it gains that case, and the class comment states the guarantee. A test should pin down a negative delay through both constructors, negative seconds through the two-argument constructor and through `copyWithSeconds`, `Long.MIN_VALUE` becoming zero, and that zero and positive values come out exactly as they went in.

@@ -22,6 +22,9 @@
 
     /**
      * Equality, hash and text of this state all use both timeToReconnect and seconds.
+     *
+     * Neither value is ever negative: anything below zero is stored as zero, so a countdown that
+     * runs past its end reads as zero seconds.
      */
     public static final class Disconnected extends ConnectionState {
 
@@ -31,16 +34,15 @@
 
         /**
          * Starts with seconds at zero; copyWithSeconds derives instances with other seconds
-         * values.
+         * values. A negative delay is stored as zero.
          */
         public Disconnected(long j) {
-            this.timeToReconnect = j;
-            this.seconds = 0L;
+            this(j, 0L);
         }
 
         /**
          * Keeps the given instance's timeToReconnect and uses j2 as seconds, so (30, 0) with j2 =
-         * 5 gives (30, 5).
+         * 5 gives (30, 5). A negative j2 counts as zero, so (30, 5) with j2 = -1 gives (30, 0).
          */
         public static Disconnected copyWithSeconds(Disconnected disconnected, long j2) {
             long timeToReconnect = disconnected.timeToReconnect;
@@ -77,9 +79,16 @@
             return StringBuilderEnds.appendAndClose(builder, this.seconds, ')');
         }
 
+        /**
+         * Takes the reconnect delay and the seconds value, in that order. Each is raised to zero
+         * if it is negative, so (30, -1) becomes (30, 0) and (-5, 3) becomes (0, 3). Values of
+         * zero and above are kept as given.
+         */
         public Disconnected(long j, long j2) {
-            this.timeToReconnect = j;
-            this.seconds = j2;
+            // A late tick can compute a remaining time below zero. That only means the wait is
+            // over, so it is corrected here and not rejected.
+            this.timeToReconnect = Math.max(0L, j);
+            this.seconds = Math.max(0L, j2);
         }
     }
 
